Text rendered by the text screen is always left-aligned. With several lines of different lengths, the shorter lines hug the left edge of the image, which looks wrong for the centred or right-aligned captions people usually put on photo frames. The screen that starts this activity needs a way to ask for centre or right alignment, by passing a "text_align" string extra of "center" or "right". The typed preview should follow the same alignment. When the extra is missing or has any other value, the result must stay exactly as it is today.

Today getTextPath splits the typed text on newlines and measures every line with a 120 px anti-aliased paint. It keeps the widest measurement, starting from 1, as the bitmap width. Each line is then drawn with canvas.drawText at an x of 0, with its baseline at i * lineHeight - metrics.ascent. Because x is fixed at 0 and the paint keeps its default alignment, every line starts at the left edge. Only the widest line fills the bitmap; every shorter line leaves empty space on its right. Nothing in the activity reads any setting that could change this.

The caller already knows what it wants, so I take the choice from the launching intent, as a "text_align" string extra. This keeps the activity's contract with its caller as it is: the result is still "text_path" with RESULT_OK. A new button would need a layout change, and the colour button already shows how much dialog code even a small choice brings with it. I store the choice in a Paint.Align field, textAlign, that defaults to Paint.Align.LEFT. onCreate sets it to CENTER for "center" and to RIGHT for "right". A null or unknown value leaves LEFT in place, so current callers get byte-for-byte the same image.

In getTextPath I set the paint's alignment and pick one anchor x for all lines: 0 for LEFT, width / 2 for CENTER, and width for RIGHT, where width is the measured maximum. Paint.setTextAlign makes drawText treat x as the start, middle or end of the string. So anchoring at the middle or the right of the widest line lines every line up against that same point. The widest line still spans 0 to width in every mode, so it never leaves the bitmap. I use the float width rather than the ceiled bitmap width so the widest line sits exactly where it does today. Alignment does not change what measureText returns, so setting it after the measuring loop changes nothing about the bitmap's size.

Another option is to drop setTextAlign and compute x per line, for example (width - measureText(line)) / 2. That works too, but it measures each line a second time. The paint's own alignment says the same thing more directly.

For the preview, the EditText gets a matching horizontal gravity: CENTER_HORIZONTAL for centre and END for right. I keep whatever vertical gravity the widget already has by masking with Gravity.VERTICAL_GRAVITY_MASK, because the EditText style probably sets a vertical gravity that I do not want to lose. This needs an import of android.view.Gravity. In the left case I leave the gravity untouched, so today's appearance stays.

An example: suppose the lines are "Hello" and "Hi", and the paint measures them at 300 and 120. Then width is 300 and the bitmap is 300 px wide either way. Today "Hi" covers x 0 to 120. With "center" the anchor is 150 and "Hi" covers 90 to 210, while "Hello" still covers 0 to 300. With "right" the anchor is 300 and "Hi" covers 180 to 300. Baselines do not change: with an ascent of -110 and a descent of 30 they stay at 110 and 250.

Edge cases: an empty text gives one empty line and a width of 1. With "center" the anchor is 0.5, but the empty string draws nothing, so the PNG is the same transparent 1 px-wide bitmap as today. Trailing blank lines are still dropped by split. The interstitial path goes through TextAdListener, which calls getTextPath on the same activity. It therefore picks up the alignment with no change on its side. The value is compared with "center".equals(...) so that a null extra cannot throw.

A test should launch the activity with no extra and check that the pixels match the current output. Then, with "center" and "right" and two lines of clearly different lengths, it should check that the bitmap size is unchanged. The shorter line's left-most opaque pixel should move from near 0 to roughly (width - lineWidth) / 2 and to width - lineWidth. An unknown value such as "justify" must behave like left.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +45,11 @@
      * Black until ok is pressed in the colour dialog; getTextPath paints with this value.
      */
     int textColor = Color.BLACK;
+    /**
+     * Set from the "text_align" intent extra in onCreate: "center" or "right" select those
+     * alignments, anything else (or no extra) keeps lines left-aligned; getTextPath draws with it.
+     */
+    Paint.Align textAlign = Paint.Align.LEFT;
     InterstitialAd interstitialAd;
 
     @Override
@@ -51,6 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_text_rq);
         editText = findViewById(R.id.text_input);
+        String align = getIntent().getStringExtra("text_align");
+        // The preview keeps its vertical gravity and only takes the horizontal alignment.
+        int verticalGravity = editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if ("center".equals(align)) {
+            textAlign = Paint.Align.CENTER;
+            editText.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+        } else if ("right".equals(align)) {
+            textAlign = Paint.Align.RIGHT;
+            editText.setGravity(verticalGravity | Gravity.END);
+        }
         findViewById(R.id.btn_color).setOnClickListener(view -> {
             ColorPickerView picker = new ColorPickerView(this);
             // These listeners receive the activity, but the colour only takes effect through the
@@ -114,10 +130,19 @@
         }
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Every line is anchored at the left edge, the middle or the right edge of the widest line,
+        // and the paint's alignment decides which point of the line sits on that anchor.
+        paint.setTextAlign(textAlign);
+        float x = 0;
+        if (textAlign == Paint.Align.CENTER) {
+            x = width / 2;
+        } else if (textAlign == Paint.Align.RIGHT) {
+            x = width;
+        }
         for (int i = 0; i < lines.length; i++) {
             // The baseline of line i is i * lineHeight - ascent: with ascent -110 and descent 30,
             // lineHeight is 140 and the baselines fall at 110, 250 and 390.
-            canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
+            canvas.drawText(lines[i], x, i * lineHeight - metrics.ascent, paint);
         }
         try {
             FileOutputStream out = new FileOutputStream(outputFile);
